Every kind in the composable call adapter's `invoke` carries its own copy of the same preamble: check the second argument, OR 1 into the stored flags, pass the result through `updateChangedFlags`. There are twenty-five copies, each with its own numbered local, and two check the argument differently. A slip in one would give a single composable wrong flags and be easy to miss. State that rule once for all kinds, leaving each branch to say only which composable it calls. Targets, flags, the fallback and the NullPointerException on null stay; only that exception's runtime-generated message may differ for kinds 4 and 11.

What `invoke` has to do is small: take the composer, make sure the second argument is there, work out the change flags from the stored ones, and call the composable that `kind` selects. Only the last of those depends on `kind`. At present all of them except the casts sit inside the switch, so each branch repeats the argument check and the flag expression before it reaches the one line that sets it apart from its neighbours.

The repetition is visible in the locals. A Java switch body is a single scope, so the branches cannot all declare `iSpreadBits`, and the names run from `iSpreadBits` through `iSpreadBits25`. Each number has to match between the declaration and the call below it. Anyone who adds a kind has to copy the block, pick the next free number and alter it in two places, none of which says anything about the composable being called.

The risk is in the flags. The expression `this.$$changed | 1` passed to `updateChangedFlags` is the contract for replaying a composable, and it is meant to be the same everywhere. If one copy lost the `| 1`, or skipped the helper, the code would still compile and only one kind would misbehave, probably as a recomposition that does nothing or does too much. With twenty-five copies to compare, such a slip is hard to spot in review.

The argument check has already drifted. Most branches call `num.intValue()`, while kinds 4 and 11 call `num.getClass()`, and a comment in kind 4 has to explain that the two amount to the same thing. A comment whose only purpose is to say that a difference does not matter is a good sign that the difference should go.

So I put the check and the flag computation ahead of the switch, directly after the two casts. The result lives in a single `iSpreadBits`, the name the first branch already uses, and every call passes that. Each branch is then its call followed by `return Unit.INSTANCE`, so the switch reads as a table from kind to composable.

This is safe because no branch does anything before that preamble, and none leaves it out, the default included. Today the order is composer cast, integer cast, null check, flag computation, composable call. After the move it is exactly the same order, with the selection of the branch falling between the last two. `updateChangedFlags` runs once per invocation either way, since only one branch is ever taken.

Take label "Title", stored flags 0 and kind 9. Under the present lines the kind 9 branch unboxes the second argument, computes `0 | 1`, which is 1, hands 1 to `updateChangedFlags`, and calls `AppHelpers.SectionTitle` with the label, the composer and what comes back. Under the new lines the same 1 goes to the same helper before the switch, and kind 9 calls `AppHelpers.SectionTitle` with the same three arguments.

Stored flags of 6 with kind 0 behave likewise. The OR gives 7, that goes through the helper, and `AbstractWebElement.showSectionLabel` receives the result. The present comment in kind 0 works through this very example, although it applies to every kind. I move it up beside the shared computation, where it describes all of them and not only the first.

A null second argument is the case that needs most care. For kind 4 the present code throws a NullPointerException from `num.getClass()`, before any flags are computed; in the new code it comes from `num.intValue()` above the switch, again before any flags are computed. The type is the same and no composable runs in either case. Where the runtime writes a message naming the failed call, kinds 4 and 11 will now name `intValue`. I doubt that anything reads that text, but it is the one difference a caller could see.

The default branch deserves a look as well. A kind of 24, or -1, or 500 falls through to `WorkflowHelpers.StatusBadge` today, and it still does. It might be tempting to make unknown kinds fail while I am here, but that would be a change of behaviour with its own consequences, and the present comment documents the fallback as intended. The comment stays as it is, because it remains true.

I considered a private helper that returns the flags, called from each branch. That would shorten the expression but leave twenty-five calls, twenty-five locals or nested calls, and twenty-five chances to forget the argument check. Since the value does not vary with `kind`, there is no reason for a branch to ask for it at all. A plain local computed up front is simpler and adds no new member.

I also thought about replacing the returns with breaks and a single return after the switch. It would cut a little more repetition, but it introduces fall-through: a forgotten break would then run two composables for one kind, which is worse than a repeated return. The explicit return in each branch closes it off safely, so I leave those lines alone. A map from kind to handler would allocate objects and hide the targets behind lambdas for no gain.

The comments have to follow the code. The one above the integer cast says the second argument is only unboxed or null-checked, which described the two variants; with one form left it should simply say that the argument is checked for null and its value goes unused. The explanation in kind 4 disappears along with the variation it covered. The comments that point out shared or similarly named targets, such as the two `SectionTitle` methods of kinds 9 and 15, still hold.

A test should pin down the mapping above all, since rewriting so many adjacent branches is where a target could be swapped by accident. For each kind from 0 to 23, plus one negative and one larger value, it should check which composable is called and that label, composer and flags arrive unchanged. It should also check that null as the second argument throws NullPointerException for kinds 3 and 4 alike, with no composable called. The targets are static methods, so intercepting them probably needs a mocking tool or a Compose test host; failing that, I would compare each kind with its target by eye.

@@ -38,147 +38,98 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The second argument is only unboxed or null-checked; its value never reaches the call.
+        // The second argument is only checked for null; its value never reaches the call.
         Integer num = (Integer) obj2;
+        num.intValue();
+        // Shared by every kind. With stored flags 6, the OR gives 6 | 1 = 7, and that value goes
+        // through updateChangedFlags before being handed on.
+        int iSpreadBits = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Each branch only picks the composable to call.
         switch (this.kind) {
             // Kinds 0 and 1 both go to AbstractWebElement, calling showSectionLabel and
             // showDescription.
             case 0:
-                num.intValue();
-                // With stored flags 6, the OR gives 6 | 1 = 7, and that value goes through
-                // updateChangedFlags before being handed on.
-                int iSpreadBits = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AbstractWebElement.showSectionLabel(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 1:
-                num.intValue();
-                int iSpreadBits2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AbstractWebElement.showDescription(this.$label, composer, iSpreadBits2);
+                AbstractWebElement.showDescription(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 2:
-                num.intValue();
-                int iSpreadBits3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                LabelRenderer.renderLabel(this.$label, composer, iSpreadBits3);
+                LabelRenderer.renderLabel(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 3:
-                num.intValue();
-                int iSpreadBits4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                StyledCompose.renderButton(this.$label, composer, iSpreadBits4);
+                StyledCompose.renderButton(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 4:
-                // Kinds 4 and 11 call getClass() instead of intValue(); both forms throw
-                // NullPointerException on a null argument and otherwise ignore it.
-                num.getClass();
-                int iSpreadBits5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                VoiceInputKt.showStatusText(this.$label, composer, iSpreadBits5);
+                VoiceInputKt.showStatusText(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 5:
-                num.intValue();
-                int iSpreadBits6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ResourceSource.showHeader(this.$label, composer, iSpreadBits6);
+                ResourceSource.showHeader(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 6:
-                num.intValue();
-                int iSpreadBits7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CommonBase.showBody(this.$label, composer, iSpreadBits7);
+                CommonBase.showBody(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 7:
-                num.intValue();
-                int iSpreadBits8 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                FeatureFlags.showFlag(this.$label, composer, iSpreadBits8);
+                FeatureFlags.showFlag(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 8:
-                num.intValue();
-                int iSpreadBits9 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                MemberPicker.SectionLabel(this.$label, composer, iSpreadBits9);
+                MemberPicker.SectionLabel(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 9:
-                num.intValue();
-                int iSpreadBits10 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppHelpers.SectionTitle(this.$label, composer, iSpreadBits10);
+                AppHelpers.SectionTitle(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 10:
-                num.intValue();
-                int iSpreadBits11 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppHelpers3.Badge(this.$label, composer, iSpreadBits11);
+                AppHelpers3.Badge(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 11:
-                num.getClass();
-                int iSpreadBits12 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppUiKt.showLabelText(this.$label, composer, iSpreadBits12);
+                AppUiKt.showLabelText(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             // Kind 12 passes the label to ProviderDetailUi.CloudInfoSection.
             case 12:
-                num.intValue();
-                int iSpreadBits13 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ProviderDetailUi.CloudInfoSection(this.$label, composer, iSpreadBits13);
+                ProviderDetailUi.CloudInfoSection(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             // Kinds 13 and 14 share AppUiHelpers, calling showCaption and showSubtitle.
             case 13:
-                num.intValue();
-                int iSpreadBits14 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppUiHelpers.showCaption(this.$label, composer, iSpreadBits14);
+                AppUiHelpers.showCaption(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 14:
-                num.intValue();
-                int iSpreadBits15 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppUiHelpers.showSubtitle(this.$label, composer, iSpreadBits15);
+                AppUiHelpers.showSubtitle(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             // Kind 15 calls SnapshotBuilder.SectionTitle, a different class from the
             // AppHelpers.SectionTitle used by kind 9.
             case 15:
-                num.intValue();
-                int iSpreadBits16 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SnapshotBuilder.SectionTitle(this.$label, composer, iSpreadBits16);
+                SnapshotBuilder.SectionTitle(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 16:
-                num.intValue();
-                int iSpreadBits17 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppUiKt.showTag(this.$label, composer, iSpreadBits17);
+                AppUiKt.showTag(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             // Kinds 17 and 18 share MarkdownRenderer, calling renderMathBlock and
             // renderImageUnavailable with the label.
             case 17:
-                num.intValue();
-                int iSpreadBits18 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                MarkdownRenderer.renderMathBlock(this.$label, composer, iSpreadBits18);
+                MarkdownRenderer.renderMathBlock(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 18:
-                num.intValue();
-                int iSpreadBits19 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                MarkdownRenderer.renderImageUnavailable(this.$label, composer, iSpreadBits19);
+                MarkdownRenderer.renderImageUnavailable(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 19:
-                num.intValue();
-                int iSpreadBits20 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ComposableHost2.showHost(this.$label, composer, iSpreadBits20);
+                ComposableHost2.showHost(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 20:
-                num.intValue();
-                int iSpreadBits21 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                UpdateUi.showUpdate(this.$label, composer, iSpreadBits21);
+                UpdateUi.showUpdate(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 21:
-                num.intValue();
-                int iSpreadBits22 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppUtils3.sectionTitle(this.$label, composer, iSpreadBits22);
+                AppUtils3.sectionTitle(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 22:
-                num.intValue();
-                int iSpreadBits23 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AppUtilsKt.DisplayText(this.$label, composer, iSpreadBits23);
+                AppUtilsKt.DisplayText(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             case 23:
-                num.intValue();
-                int iSpreadBits24 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                UsageComposablesKt.LoadingText(this.$label, composer, iSpreadBits24);
+                UsageComposablesKt.LoadingText(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
             // Reached for kind 24 and for every value outside 0 to 23, all of which call
             // WorkflowHelpers.StatusBadge.
             default:
-                num.intValue();
-                int iSpreadBits25 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                WorkflowHelpers.StatusBadge(this.$label, composer, iSpreadBits25);
+                WorkflowHelpers.StatusBadge(this.$label, composer, iSpreadBits);
                 return Unit.INSTANCE;
         }
     }
